Bill amounts in the finance bill list are held as float, which keeps only about seven significant digits. A bill or order total such as 1234567.89 cannot be held exactly and reads back as 1234567.875, and Float.toString shows it as "1234567.9". The cents are lost before any screen sees the value. Small amounts such as 0.1 are also off in the last digits.

The amount should be kept exactly as the server sends it, and the exact value should be readable. Existing code that reads or sets the amounts as float must keep working unchanged.

This is a finance bill, so the two money fields are what matters most. Today `Price` and `OrderPrice` are declared `private float`. Whatever number the server sends is narrowed to a 24-bit mantissa while the response is read. The field comment already admits that float keeps only about seven significant digits. That limit is a real defect here: a bill total in the low millions with cents falls outside the range float can hold to the cent.

Take a server value of 1234567.89. Between 2^20 and 2^21, neighbouring floats are 0.125 apart. The nearest float is 1234567.875, and `getPrice()` returns exactly that. Any code that builds text from it with `String.valueOf` or `Float.toString` gets "1234567.9". Nothing in the bean can recover the lost digits once the field is a float, because the exact value is gone when it is deserialised. A second example, 0.1, is stored as 0.100000001490116... and only looks right because Float.toString rounds it for display. The error shows up as soon as such values are added or compared.

The cause is the storage type, so that is where the fix goes. I will make both fields `java.math.BigDecimal`. The JSON keys come from the field names `Price` and `OrderPrice`, and those names stay, so the format the server sends is untouched. The JSON converter behind the Retrofit call is probably Gson. Its built-in BigDecimal adapter reads the number's text and builds the decimal from that, with no float or double in between. So 1234567.89 arrives as exactly 1234567.89. Other common JSON mappers handle BigDecimal fields the same way, but that should be checked for the converter actually in use.

Callers must not break. The activity and the list adapter both work with `DataBean`, and the adapter reads each bean from the list to fill a row. It very likely calls `getPrice()` and `getOrderPrice()` and expects a float. Changing those return types would break compilation there, so the float getters and setters keep their exact signatures. `getPrice()` returns `Price.floatValue()`, which for 1234567.89 gives the same 1234567.875f as today. Existing callers therefore see no change at all, and the lossy view now exists only at the point where a caller asks for a float.

For callers who need the exact amount, I add a decimal getter and setter for each field. They sit beside the float pair, with names built from the field name. They hand the stored BigDecimal through unchanged. BigDecimal is immutable, so returning the same reference exposes nothing mutable.

One alternative the code suggests is switching the fields to `double`. That would push the problem out to about fifteen or sixteen digits, but it is still binary floating point: 0.1 still cannot be held exactly, and sums of bill amounts still drift. Another is keeping the amount as a String, as `CreateTime` is kept. That keeps the digits but gives callers nothing to compute or compare with. BigDecimal keeps the exact digits and is the standard type for money arithmetic, so it is the better fit.

The float setter needs care. `new BigDecimal(float)` would widen the float to double and keep every binary digit, so setPrice(0.1f) would store 0.100000001490116119384765625. That is the very artefact the change is meant to remove. Instead, I convert through `Float.toString`, which gives the shortest decimal text that maps back to the same float. So 0.1f becomes 0.1 and 30.5f becomes 30.5. For large floats Float.toString uses exponent notation, for example "1.234568E7", and the BigDecimal string constructor accepts that. I put this conversion in one private static helper inside `DataBean` so both setters share it.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a bare NumberFormatException for them. Neither is a meaningful money amount. The helper checks for them first and throws an IllegalArgumentException that names the value. This is the one case where a float setter behaves differently from today, and I mention it in the setter's comment.

Absence is the next edge case. A float field defaulted to 0 when the key was missing or null in the JSON. A BigDecimal field is null instead. The float getters read null as 0f, so old callers still see 0 for a missing amount. The decimal getters return null, which lets new callers tell "no amount sent" apart from a real zero. I document this on the fields and on the decimal getter. The decimal setter accepts null, so a caller can clear the amount.

Several comments become false and must be corrected. The file header says every accessor stores or returns its field unchanged. That no longer holds for the float pair, which converts, so the header must say so. The comment on `Price` says the two amounts are separate floats and that float keeps about seven digits. It should now say they are held as exact decimals. The part about nothing linking or limiting them, with the 30.5 against 100 example, stays true, so I keep it. The comment on `OrderPrice` is covered by the shared comment above `Price`, so that field only changes its type.

The edits are in seven places: the new `java.math.BigDecimal` import, the header comment, the `Price` field with its comment, the `OrderPrice` field, the `Price` accessors, the `OrderPrice` accessors, and the shared conversion helper at the end of `DataBean`. Nothing else in the class is touched. The order ids, the int code fields `PaymentType` and `State`, the user fields and the outer result flags keep their types and accessors.

A test should pin down the following. Deserialising a bill with a price of 1234567.89 should give a decimal getter equal to new BigDecimal("1234567.89") and a float getter of 1234567.875f. setPrice(0.1f) should make the decimal getter compare equal to 0.1. A bill with no price key should give null from the decimal getter and 0f from the float getter. setPrice(Float.NaN) should throw IllegalArgumentException. A round trip through setPriceDecimal and getPrice should match floatValue. The same cases should be repeated for `OrderPrice`.

One more point: BigDecimal.equals also compares scale, so 30.5 and 30.50 are not equal under equals. Any new comparison between amounts should use compareTo. I state that on the decimal getter so callers do not trip over it.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of finance bill records as mutable beans. The outer class has error and warning
  * flags, a message and a list of DataBean entries, each one bill with order references, amounts,
- * payment details and state. Data is a list directly, with no count or paging wrapper, and every
- * accessor stores or returns its field unchanged.
+ * payment details and state. Data is a list directly, with no count or paging wrapper. Every
+ * accessor stores or returns its field unchanged, except the float accessors for the two amounts,
+ * which convert to and from the exact decimal value that is actually stored.
  */
 package net.miriria.wholesalermanager.bean.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetLSFinanceBillListBean {
@@ -66,18 +68,20 @@
         private String OrderNumber;
         private String SerialNumber;
         /**
-         * Price and OrderPrice are separate floats, and nothing links or limits them, so a bill of
-         * 30.5 against an order of 100 is stored as given. Float keeps only about seven
-         * significant digits.
-         */
-        private float Price;
+         * Price and OrderPrice are held as exact decimals, so the amount read from the response
+         * keeps every digit it was sent with; a float would keep only about seven significant
+         * digits and turn 1234567.89 into 1234567.875. Nothing links or limits the two, so a bill
+         * of 30.5 against an order of 100 is stored as given. Both are null until set or read
+         * from a response that carries them; the float getters report null as 0.
+         */
+        private BigDecimal Price;
         /**
          * PaymentType and State are raw int codes with no mapping to meaning in this class.
          */
         private int PaymentType;
         private String BankAccount;
         private int State;
-        private float OrderPrice;
+        private BigDecimal OrderPrice;
         /**
          * UserCG_Id and UserCGName are set separately, and nothing keeps the name matched to the
          * id.
@@ -133,11 +137,31 @@
             this.SerialNumber = SerialNumber;
         }
 
+        /**
+         * Returns the bill amount narrowed to float, or 0 when no amount is held. Use
+         * getPriceDecimal when the exact amount matters.
+         */
         public float getPrice() {
+            return Price == null ? 0f : Price.floatValue();
+        }
+
+        /**
+         * Stores the float as the shortest decimal that reads back as the same float, so 0.1f is
+         * held as 0.1. NaN and infinite values are rejected with IllegalArgumentException.
+         */
+        public void setPrice(float Price) {
+            this.Price = toAmount(Price);
+        }
+
+        /**
+         * Returns the exact bill amount, or null when none is held. Compare amounts with
+         * compareTo, since equals also compares scale.
+         */
+        public BigDecimal getPriceDecimal() {
             return Price;
         }
 
-        public void setPrice(float Price) {
+        public void setPriceDecimal(BigDecimal Price) {
             this.Price = Price;
         }
 
@@ -165,11 +189,31 @@
             this.State = State;
         }
 
+        /**
+         * Returns the order amount narrowed to float, or 0 when no amount is held. Use
+         * getOrderPriceDecimal when the exact amount matters.
+         */
         public float getOrderPrice() {
+            return OrderPrice == null ? 0f : OrderPrice.floatValue();
+        }
+
+        /**
+         * Stores the float as the shortest decimal that reads back as the same float. NaN and
+         * infinite values are rejected with IllegalArgumentException.
+         */
+        public void setOrderPrice(float OrderPrice) {
+            this.OrderPrice = toAmount(OrderPrice);
+        }
+
+        /**
+         * Returns the exact order amount, or null when none is held. Compare amounts with
+         * compareTo, since equals also compares scale.
+         */
+        public BigDecimal getOrderPriceDecimal() {
             return OrderPrice;
         }
 
-        public void setOrderPrice(float OrderPrice) {
+        public void setOrderPriceDecimal(BigDecimal OrderPrice) {
             this.OrderPrice = OrderPrice;
         }
 
@@ -228,5 +272,16 @@
         public void setSKImg(String SKImg) {
             this.SKImg = SKImg;
         }
+
+        /**
+         * Converts a float amount through its shortest decimal text rather than its binary
+         * expansion, so 0.1f becomes 0.1 and not 0.100000001490116119384765625.
+         */
+        private static BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("amount must be finite: " + value);
+            }
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
